Every time the main screen starts without being told which tab to show, it opens on the loan tab. That includes launches from the home screen and restarts after the screen was closed. Someone who works mostly with leases has to switch tabs by tap or swipe on every visit. The screen should reopen on whichever tab was last on display. When a caller asks for a specific tab through the "main" extra, that request should still win exactly as it does now. The remembered choice should survive the app being closed.

At startup the screen reads the "main" string extra. If the extra is present, it is parsed into mtabselected. If it is absent, mtabselected keeps its field default of 0. The tabs are added, and then tabHost.setCurrentTab(mtabselected) runs. So every plain launch lands on the loan tab, no matter what the user did last time. Tab changes pass through the OnTabChangeListener, which today only sets up the slide animations and moves previousView along. Nothing about the choice is kept anywhere.

The activity already has the storage it needs. It gets the default SharedPreferences to check the EULA flag, so remembering the tab there adds no new dependency. I will add a single int under a new key, PREF_LAST_TAB. That key is new and separate, so the EULA keys and any other stored values stay untouched. The obvious alternative is onSaveInstanceState. It does not fit. It only covers the system recreating the activity, not a fresh launch. In this class it also stores state only when GlobalFields.fromSettings is true, so it would not help in most cases anyway.

The preferences are needed earlier than they are today, because the tab index is decided before the tabs are added. I will move the prefs declaration up next to the extra handling and drop the later declaration. It stays final, so the later prefs.getBoolean(appEula, false) call works unchanged. When the extra is null, mtabselected comes from prefs.getInt(PREF_LAST_TAB, 0). The default of 0 keeps the first-ever launch on the loan tab. When the extra is present, it is parsed exactly as before, so callers that pass "0" or "1" get the same tab they get today. The note about parseInt throwing on a non-numeric value stays true. I will extend that comment to describe the fallback.

Writing happens in a small private helper, saveSelectedTab. It puts the index and commits. I call it from two places. One is the tab change listener, using getTabHost().getCurrentTab(). The other is right after the initial setCurrentTab, using tabHost.getCurrentTab(). I store what the TabHost reports rather than mtabselected. That way an out-of-range extra, which probably leaves the host on its first tab, cannot plant a bad index for later launches. Storing at startup also means a launch that asked for a tab through the extra counts as "last shown". Without that, the next plain launch would go back to an older choice the user did not see most recently. The listener is registered after the initial setCurrentTab, so that first selection produces no extra callback. The explicit call is needed for it.

Swipes go through onSwipe, which calls setCurrentTab(1) or setCurrentTab(0). Those fire the same listener, so swipes and taps are remembered alike with no change to onSwipe. Because the save uses the current tab index and not the tabId string, it does not depend on the "loan"/"lease" tags. The animation branch and previousView = currentView keep their current order. The save goes after them.

Edge cases: the stored value only ever comes from getCurrentTab, so in practice it is 0 or 1. If it were ever something else, setCurrentTab would probably just ignore it as it does for a bad extra today. The startup save then rewrites the key with the real current tab, so a bad value corrects itself after one launch. commit() runs synchronously on the main thread for one int. That is cheap, it happens on a user tab change or once at start, and it is available on the older API level this TabActivity-based code targets.

Two examples. On a plain launch after the user last left the lease tab, the current code gives mtabselected 0 and shows loan. The new code reads 1 from PREF_LAST_TAB and shows lease. On a launch with the extra "main" set to "0", as HistoryActivity probably does when it returns to this screen, both versions show loan, and the new code also stores 0.

A test should cover several cases. A first launch with empty preferences should open tab 0. Switching to lease and relaunching without an extra should open tab 1. An explicit "main" extra should override the stored value, and that value should then be stored. A swipe should update the stored index the same way a tap does.

@@ -29,6 +29,8 @@
 	private SimpleGestureFilter detector;
 	private View previousView;
 	private View currentView;
+	/** Preference key holding the index of the tab that was shown last. */
+	private static final String PREF_LAST_TAB = "main_last_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +47,16 @@
 
 		tabHost.getTabWidget().setStripEnabled(false);
 
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
 		// The "main" extra holds the tab index as a string. Only "0" (loan) and "1" (lease) match
 		// the tabs added below, and a non-numeric value makes parseInt throw.
+		// Without the extra, the tab that was shown last is reopened (loan on the first launch).
 		String tabSelected = getIntent().getStringExtra("main");
 		if(tabSelected!=null){
 			mtabselected = Integer.parseInt(tabSelected);
+		}else{
+			mtabselected = prefs.getInt(PREF_LAST_TAB, 0);
 		}
 
 		detector = new SimpleGestureFilter(this,this);
@@ -72,13 +79,14 @@
 		// The key includes versionCode, so each new app version shows the EULA again until it is
 		// accepted.
 		final String appEula = Eula.EULA_PREFIX + packageInfo.versionCode;
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean hasBeenShown = prefs.getBoolean(appEula, false);
 		if(hasBeenShown==false){
 			Eula eula = new Eula(MainActivity.this,R.layout.eula_dialogue_layout);
 			eula.show();
 		}
 		tabHost.setCurrentTab(mtabselected);	
+		// The tab actually shown is remembered, so an out-of-range extra is not stored.
+		saveSelectedTab(tabHost.getCurrentTab());
 		// The view shown first is stored so the first tab change can animate it out.
 		previousView =tabHost.getCurrentView();
 		
@@ -103,6 +111,8 @@
 				}	
 				
 				   previousView = currentView;
+				   // Taps and swipes both end up here, so either choice is remembered.
+				   saveSelectedTab(getTabHost().getCurrentTab());
 			}
 		});
 		
@@ -135,6 +145,16 @@
 
 
 
+
+	/**
+	 * Remembers the tab index so a later start without the "main" extra reopens that tab.
+	 */
+	private void saveSelectedTab(int tab)
+	{
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
+	}
 
 	/**
 	 * SWIPE_LEFT selects tab 1 and SWIPE_RIGHT selects tab 0. Other directions are ignored.
